The scan tests only cover one clean case: the first frame holds a link, and that link reaches the page. They never show that a code still gets through after the scanner has seen frames with nothing in them. They also never show that a code that is not a link reaches the page untouched. Both happen in real use, so either could break without any test failing.

Today the scan flow has two tests. `scannedCodeReachesThePage` starts the scanner and feeds one preview frame that carries `CODE`, a shop link. It then checks that the scanner finishes with `RESULT_OK` and that the page receives `javascript:qrScanResult('…');`. `frameWithoutCodeKeepsScanningAndBackSendsNothing` feeds one empty frame and checks that the scanner is not finishing. It then backs out and checks that nothing was loaded.

The second test's name says the scanner "keeps scanning", but it only shows that the scanner does not quit. Nothing shows that a later frame is still decoded. If the capture screen stopped listening after its first frame, every current assertion would still pass while users stared at a dead viewfinder. The tests also only ever encode a URL. A product code or any other plain text goes down the same path, and nothing pins that it reaches `qrScanResult` unchanged.

I want to widen what reaches the page with two new cases, both built from the existing helpers `startScanner`, `frame`, `camera` and `returnToShop`. The first feeds two empty frames, asserts the scanner is still running, then feeds a frame with `CODE`. It expects the same finish, result code and loaded script as the happy path. The second encodes a plain-text code kept in a new constant beside `CODE`, and expects `javascript:qrScanResult('EC-2048-7731');`. I could instead turn `frame` into a parameterised loop over many inputs. But the file's style is one focused `@Test` per behaviour, and separate tests give clearer failures. I also avoid texts with quotes or other special characters. How the page call escapes them is not settled by anything here, and a test should not invent that contract.

For inputs, under the present tests an empty frame followed by nothing leaves `scanner.isFinishing()` false, and that is all we know. With the new test, empty, empty, then `CODE` must end with `isFinishing()` true and `lastLoaded()` equal to `javascript:qrScanResult('https://shop.example.com/wap/goods.html?id=7');`. For `PLAIN_CODE` the expected load is `javascript:qrScanResult('EC-2048-7731');`. The short text gives a low-version QR code, which decodes easily at 240 pixels in the middle of the preview.

One thing still has to be checked when running: the first new test relies on `invokePreviewCallback` reaching the activity's callback again after a frame it did not decode. If the activity uses one-shot callbacks, it probably re-arms them after each miss, which is exactly what the test is meant to pin down. No existing assertion changes. Both new tests only add checks, and `CODE` keeps its value.

@@ -23,6 +23,7 @@
 public class ScanTest extends AppTest {
 
     private static final String CODE = "https://shop.example.com/wap/goods.html?id=7";
+    private static final String PLAIN_CODE = "EC-2048-7731";
 
     private ShadowActivity.IntentForResult scanRequest;
     private CaptureActivity scanner;
@@ -91,4 +92,29 @@
         returnToShop();
         assertEquals(before, loaded().size());
     }
+
+    @Test
+    public void codeAfterEmptyFramesReachesThePage() throws Exception {
+        startScanner();
+        shadowOf(camera()).invokePreviewCallback(frame(null));
+        shadowOf(camera()).invokePreviewCallback(frame(null));
+        assertFalse(scanner.isFinishing());
+
+        shadowOf(camera()).invokePreviewCallback(frame(CODE));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnToShop();
+        assertEquals("javascript:qrScanResult('" + CODE + "');", lastLoaded());
+    }
+
+    @Test
+    public void plainTextCodeReachesThePageUnchanged() throws Exception {
+        startScanner();
+        shadowOf(camera()).invokePreviewCallback(frame(PLAIN_CODE));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnToShop();
+        assertEquals("javascript:qrScanResult('" + PLAIN_CODE + "');", lastLoaded());
+    }
 }
